The cutout update looks up the decor view's root window insets twice, once for the null check and again to read the cutout. It also reads rotation through the default-display lookup, which is deprecated on newer Android. It should read each value once and use the current display lookup where available, with unchanged results.

updateCutoutDimensions starts with a null DisplayCutout and then calls getWindow().getDecorView().getRootWindowInsets() twice: once to test for null and once more to read getDisplayCutout(). A separate check then returns early if the cutout is null. The rotation passed to AppStub.onUpdateCutoutDimensions comes from getWindowManager().getDefaultDisplay().getRotation(). That lookup is deprecated from API 30 in favour of the activity's own display. The double walk to the insets is noisy. It also reads as if the two calls might return different things, though both should return the same insets.

I want to fetch the WindowInsets once into a local, derive the cutout from it with a single conditional expression, and keep the existing "return if cutout is null" guard. That guard now covers both the missing-insets case and the no-cutout case, which matches what the comment above it already says. For rotation I want a local Display, chosen with a Build.VERSION.SDK_INT check like the Q check at the top of the method. On R and later it is getDisplay(), and below R it stays getWindowManager().getDefaultDisplay(). Since the method already returns below Q, the fallback only matters on API 29. Wrapping this in a helper would be overkill for one call site.

This needs imports for android.view.Display and android.view.WindowInsets. The build's compile SDK is probably 30 or higher, because the R constant and Activity.getDisplay() need it, but that still has to be checked. Nothing a caller sees changes. The method stays private, the same five values reach native code in the same order, and the early returns happen in the same situations. The test that builds the activity with Robolectric should still run through onResume and onWindowFocusChanged. A useful test would run on a SDK 29 and a SDK 30 configuration and check that rotation 0 arrives in both cases.

For example, take a portrait phone with an attached view and an 80-pixel top notch. The present lines send (0, 80, 0, 0, 0), and the new lines send the same (0, 80, 0, 0, 0). Before the view is attached, getRootWindowInsets() returns null. The present code leaves cutout null and returns, and the new code computes a null cutout from the null insets and returns at the same guard.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.elnevel.appstub.AppStub;
@@ -96,16 +98,18 @@
 			return;
 		}
 
-		DisplayCutout cutout = null;
 		// Insets are null before the view is attached, and the cutout is null on screens without
 		// one; both return early, leaving native values untouched.
-		if(this.getWindow().getDecorView().getRootWindowInsets() != null) {
-			cutout = this.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-		}
-
+		WindowInsets insets = this.getWindow().getDecorView().getRootWindowInsets();
+		DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
 		if(cutout == null) {
 			return;
 		}
+
+		// From API 30 the activity's own display is used, as getDefaultDisplay is deprecated there.
+		Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? getDisplay()
+				: getWindowManager().getDefaultDisplay();
 
 		// Side edges send widths and the top and bottom edges send heights, each being the
 		// cutout's depth from that edge. An edge without a cutout gives 0, and rotation is the
@@ -115,7 +119,7 @@
 				cutout.getBoundingRectTop().height(),
 				cutout.getBoundingRectRight().width(),
 				cutout.getBoundingRectBottom().height(),
-				getWindowManager().getDefaultDisplay().getRotation()
+				display.getRotation()
 				);
 	}
 }
